The pulsing mark and the score ring always move. The mark pulses for as long as it is on screen, and the ring counts up from zero every time it appears or its score changes. A screen that wants a still picture, such as a preview, a screenshot check or a reduced-motion setting, has no way to ask for one. Let callers of either visual switch its motion off. A still mark should show its full-strength resting look, and a still ring should show the final score from its very first frame. Existing calls must keep animating as they do today.

Both visuals tie their appearance to motion with no way out. Cyber3Mark takes a modifier and a size, then unconditionally creates an infinite transition. ScoreRing takes a score, a modifier, a size and a label, then unconditionally creates an Animatable at 0f and launches an effect that counts up to the score. Nothing in either signature lets a caller say that it wants the picture without the movement.

For the mark this means an animation that never ends. The pulse runs from 1f to 0.55f in 1000 ms and reverses, forever, so no moment exists at which the visual is finished. Anything that captures a frame gets whatever pulse value happens to be current, and anything that waits for animations to settle probably has to treat this composable specially. A user who prefers less motion is also poorly served by a permanent pulse.

For the ring the problem is the starting point. With a score of 75 the first frame has a value of 0, so the gold arc sweeps 0 degrees and the text reads "0". Only after the 1000 ms tween does the arc reach 270 degrees and the text "75". That is fine as an entrance, but a single captured frame shows a wrong score, which is worse than a missing flourish.

The natural shape is a Boolean parameter on each composable, animated, defaulting to true. I put it last in both parameter lists so that calls passing a size or a label by position keep their meaning, and the default keeps today's motion for everyone who says nothing. One name for both functions matters, because a screen that holds both will probably feed them from the same preference.

For the mark, the still value should be 1f. That is the initial value of the present pulse, so the resting picture matches the first frame of the animated one, and it is the strongest look, given that the pulse scales and fades the inner diamond. Picking 0.55f or some midpoint would freeze the mark in a faded state that reads like a disabled icon. It is also not enough to keep the transition and ignore its output, since the transition would go on running for nothing. The choice has to be made before rememberInfiniteTransition is called.

For the ring, the tempting small fix is to keep the one Animatable and have the effect call snapTo with the score when motion is off. That leaves a flaw: an effect runs after composition, so the first frame could still show 0. Seeding the Animatable with the score cures only the first appearance. When the score later goes from 75 to 40, the ring could draw one more frame at 270 degrees and "75" before the snap lands. A still ring ought to have no stale frame at all.

So I let the still ring bypass the Animatable entirely. rememberUpdatedState(score.toFloat()) writes the new value during composition, before the text reads it, so the arc and the number agree with the score at once. With 75 the first frame is 270 degrees and "75"; a change to 40 gives 144 degrees and "40" in the same pass. No coroutine is launched in that branch.

Each source of the value goes into a small private composable that returns State<Float>: rememberMarkPulse for the mark and rememberRingValue for the ring. The two visuals then simply delegate to a state and do not care which branch produced it. Returning State rather than a plain Float also keeps the reads where they happen now. The arc still reads its value inside the drawing block, so a pulsing or counting frame does not gain an extra read higher up than it has today.

The animated branches carry over the present specs unchanged. The pulse keeps its bounds, its tween(1000), RepeatMode.Reverse and both labels. The ring keeps its effect keyed on the score, the snap to 0f and the tween with FastOutSlowInEasing. At a score of 75 the default call therefore still starts from 0 and ends at 270 degrees and "75", and a new score still cancels a running count and replays from zero.

Flipping the flag while a visual is on screen needs a defined result. Turning motion off removes the animated branch from the composition, which stops the pulse or cancels the count, and the still value takes over at once. Turning it back on creates a fresh branch, so the mark starts again from 1f and the ring counts up from 0 as if it had just appeared. I think that replay is reasonable, and it avoids keeping an idle Animatable in step with a score it is not showing.

Values outside 0 to 100 are not part of this. The sweep stays 360f times the value over 100f, with no clamping in either mode, so a still ring draws an odd score exactly as a finished animated one does. The label and the text styles are likewise untouched. The comment that speaks of the animated value needs rewording, because the value is no longer always animated, and the description at the top should mention the still mode.

A Compose test with the clock paused can pin most of this down. A still ring at 75 should have the text "75" before any time advances, and after the score becomes 40 and recomposition runs it should have "40" and never "0". A default ring at 75 should begin at "0" and read "75" once the tween is over. For the mark, two captures of the still version at different clock times should be identical, and switching motion off halfway through a count should leave the ring on its final score.

@@ -3,7 +3,8 @@
  * Cyber3Mark drives a pulse value from an infinite transition that scales and fades an inner
  * diamond built by diamond(). ScoreRing restarts an Animatable from zero whenever score changes.
  * It reads that single value both to sweep the gold arc and to show the counting number beneath
- * it.
+ * it. Both visuals take animated = false, which draws the resting mark or the final score with no
+ * animation running.
  */
 package ai.cyber3.app
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,16 +40,13 @@
 import androidx.compose.ui.unit.sp
 
 // ---------- Pulsuyan Cyber3 logosu (kırmızı elmas) ----------
+/**
+ * Draws the diamond mark. It pulses while animated is true; otherwise it stays still at full
+ * strength, which is also how the pulse begins.
+ */
 @Composable
-fun Cyber3Mark(modifier: Modifier = Modifier, markSize: Dp = 48.dp) {
-    // The transition runs for as long as the mark is composed; pulse swings from 1 down to 0.55
-    // over 1000 ms and back, repeating forever.
-    val t = rememberInfiniteTransition(label = "mark")
-    val pulse by t.animateFloat(
-        initialValue = 1f, targetValue = 0.55f,
-        animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
-        label = "pulse"
-    )
+fun Cyber3Mark(modifier: Modifier = Modifier, markSize: Dp = 48.dp, animated: Boolean = true) {
+    val pulse by rememberMarkPulse(animated)
     Canvas(modifier = modifier.size(markSize)) {
         val w = size.minDimension
         // s is the center-to-vertex distance, 92% of half the side; for w = 100 px, s = 46 px.
@@ -65,6 +65,25 @@
 }
 
 /**
+ * Supplies the pulse value of the mark. The transition is only created when animated is true, so a
+ * still mark schedules no frames.
+ */
+@Composable
+private fun rememberMarkPulse(animated: Boolean): State<Float> =
+    if (animated) {
+        // The transition runs for as long as the mark is composed; pulse swings from 1 down to
+        // 0.55 over 1000 ms and back, repeating forever.
+        val t = rememberInfiniteTransition(label = "mark")
+        t.animateFloat(
+            initialValue = 1f, targetValue = 0.55f,
+            animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
+            label = "pulse"
+        )
+    } else {
+        rememberUpdatedState(1f)
+    }
+
+/**
  * Builds a closed square rotated 45 degrees, with its vertices r away from c at the top, right,
  * bottom and left.
  */
@@ -77,20 +96,19 @@
 }
 
 // ---------- Skor halkası ----------
+/**
+ * Draws the score gauge. It counts up from 0 to score while animated is true; otherwise it shows
+ * score at once, from the first frame on.
+ */
 @Composable
 fun ScoreRing(
     score: Int,
     modifier: Modifier = Modifier,
     ringSize: Dp = 160.dp,
-    label: String = "din 100"
+    label: String = "din 100",
+    animated: Boolean = true
 ) {
-    val anim = remember { Animatable(0f) }
-    // Keyed on score, so each new score cancels the running animation and replays it from 0 over
-    // 1000 ms.
-    LaunchedEffect(score) {
-        anim.snapTo(0f)
-        anim.animateTo(score.toFloat(), tween(1000, easing = FastOutSlowInEasing))
-    }
+    val shown by rememberRingValue(score, animated)
     Box(modifier = modifier.size(ringSize), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(ringSize)) {
             val stroke = size.minDimension * 0.085f
@@ -103,9 +121,9 @@
                 style = Stroke(width = stroke, cap = StrokeCap.Round)
             )
             // The gold arc starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion
-            // to the animated value; a score of 75 gives 270 degrees.
+            // to the value shown; a score of 75 gives 270 degrees.
             drawArc(
-                color = C3.Gold, startAngle = -90f, sweepAngle = 360f * (anim.value / 100f),
+                color = C3.Gold, startAngle = -90f, sweepAngle = 360f * (shown / 100f),
                 useCenter = false, topLeft = Offset(inset, inset),
                 size = Size(size.width - stroke, size.height - stroke),
                 style = Stroke(width = stroke, cap = StrokeCap.Round)
@@ -113,8 +131,25 @@
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // toInt truncates, so the number counts up through whole values as the arc fills.
-            Text("${anim.value.toInt()}", color = C3.Gold, fontSize = 40.sp, fontWeight = FontWeight.Black)
+            Text("${shown.toInt()}", color = C3.Gold, fontSize = 40.sp, fontWeight = FontWeight.Black)
             Text(label, color = C3.Muted, fontSize = 12.sp)
         }
     }
 }
+
+/** Supplies the value the ring shows: a count up to score, or score itself without animation. */
+@Composable
+private fun rememberRingValue(score: Int, animated: Boolean): State<Float> =
+    if (animated) {
+        val anim = remember { Animatable(0f) }
+        // Keyed on score, so each new score cancels the running animation and replays it from 0
+        // over 1000 ms.
+        LaunchedEffect(score) {
+            anim.snapTo(0f)
+            anim.animateTo(score.toFloat(), tween(1000, easing = FastOutSlowInEasing))
+        }
+        anim.asState()
+    } else {
+        // Updated during composition, not in an effect, so no frame shows an outdated score.
+        rememberUpdatedState(score.toFloat())
+    }
